The launcher example is meant to print what the list screen shows, but it only reads the rows that the RecyclerView has currently attached as children. Any item that does not fit the default screen is silently left out, so a long list or drawer prints a truncated, misleading listing. It also assumes every row is a layout holding views. A row whose item view is a single TextView makes the run fail with a cast error instead of printing its text. Both lists should be printed in full, one line per adapter item, whatever each row's layout looks like.

Today `print` walks `rows.getChildCount()` and casts each `rows.getChildAt(i)` to `ViewGroup` before handing it to `collect`. A RecyclerView's children are not its items, though. They are only the item views the layout manager has attached for the visible area. Under Robolectric the activity is laid out against a default screen, so a list with more items than fit on it has only the first screenful as children. The loop stops there, and the printed listing looks complete while it is not. Neither the header comment, which promises the RecyclerViews are "printed row by row", nor the class comment, which says it "prints the rows the list screen then shows", holds for long lists.

The second weakness is the cast. `collect` takes a `ViewGroup`, and `print` forces every row into one. If an adapter inflates a plain TextView as its item view, which is a common shape for drawer entries, the cast throws `ClassCastException` and the run ends before the list is printed. `collect` already knows how to read a TextView, but only when it is a child of some group, never when it is the row itself.

For the first problem, the source of truth is the adapter, not the attached children. I'll take `rows.getAdapter()`, loop over `getItemCount()` positions, and for each one create a holder for that position's view type with `createViewHolder` and fill it with `bindViewHolder`, then read `holder.itemView`. Both are the public entry points the RecyclerView itself uses, so the row looks the way the adapter would make it on screen. An alternative is to enlarge or re-measure the RecyclerView so that every row gets attached. That depends on layout manager details and row heights, and it still silently drops items if the guess is wrong. Another is scrolling through the list and collecting children, but that risks duplicates and recycled views. Binding each position directly avoids both.

The generic types need care. `getAdapter()` returns `Adapter<?>`, and `bindViewHolder` cannot be called with a holder of an unknown type through a wildcard. A small generic helper, `bind`, with a type parameter bounded by `RecyclerView.ViewHolder`, captures the wildcard so the holder created and the holder bound have the same type, with no raw types or unchecked casts. It returns the bound item view as a plain `View`, which is why `android.view.View` has to be imported.

For the second problem, `collect` changes to take a `View`. If the view is a TextView, its text is appended with the two trailing spaces. If it is a ViewGroup, each child is visited in order. If it is neither, nothing is appended. The traversal is still depth first in child order, and TextViews are still checked before ViewGroups, so a layout row prints exactly the same text in the same order as before. The only difference is that a bare TextView row now prints its text instead of failing. The comment about two-space joining and trimming stays true and moves with the append.

One edge case is a RecyclerView without an adapter. Today it has no children and prints only its heading. I keep that: when `getAdapter()` is null the count is zero and `bind` is never reached. Another is an adapter that binds data loaded asynchronously. The item count is read after `shadowOf(getMainLooper()).idle()`, so posted work has already run, the same as for the children today. Rows that are GONE or off screen are now printed too. That matches what the adapter holds, and it is what the updated comments will say. Holders created this way are never attached to the RecyclerView, so the screen's own state is left as it was.

Take as an example a list whose adapter holds more items than fit the screen. Today only the attached first screenful prints one line each, and the rest are missing with no hint. With the new lines every position from 0 to `getItemCount() - 1` prints its own line, in adapter order, with the same two-space-joined texts. For a drawer whose item view is a lone TextView reading "Home", today the run stops with a cast error at the first row. With the new lines it prints "Home" on its own line under "Drawer:".

Besides `print` and `collect`, the file's header comment and the class Javadoc both describe the output as the rows shown on screen. They need to say that every adapter item is printed whether it fits or not. `print`'s new comment explains why children are not used.

This example is not a test, but if it were turned into one I would pin down two things. The number of printed lines under "List:" equals the adapter's item count even when that exceeds the attached child count. And a row whose item view is a TextView prints its text rather than throwing.

@@ -2,8 +2,9 @@
  * Launches the app the way a device's launcher would, then prints what its first real screen
  * shows. The launch intent comes from the package manager, and its activity is built by class
  * name. The main looper is then advanced three seconds so the splash timer can start the next
- * activity. That started intent is built and set up in turn, and its two RecyclerViews are printed
- * row by row, each row flattened to its texts.
+ * activity. That started intent is built and set up in turn, and every item of its two
+ * RecyclerViews' adapters is printed, each row bound on its own and flattened to its texts, whether
+ * or not it fits on the screen.
  */
 package com.dalveza.bhujmandir.shikshapatri;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,7 +30,7 @@
 /**
  * Not a test: the host's part of starting the app, for the README's start command. It launches
  * the manifest's launcher activity under Robolectric, waits out the splash as a user would, and
- * prints the rows the list screen then shows.
+ * prints every row the list screen's adapters then hold, including those below the screen's edge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherExample {
@@ -53,21 +55,34 @@
 
     private static void print(String heading, RecyclerView rows) {
         System.out.println(heading + ":");
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        // Only the rows that fit the screen are attached as children, so each adapter position is
+        // bound on its own instead; a list without an adapter prints no rows, as before.
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
             StringBuilder line = new StringBuilder("  ");
-            collect((ViewGroup) rows.getChildAt(i), line);
+            collect(bind(adapter, rows, i), line);
             System.out.println(line.toString().trim());
         }
     }
 
-    private static void collect(ViewGroup group, StringBuilder line) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof TextView) {
-                // Texts are joined with two spaces, and print trims the ones at both ends of the
-                // line.
-                line.append(((TextView) group.getChildAt(i)).getText()).append("  ");
-            } else if (group.getChildAt(i) instanceof ViewGroup) {
-                collect((ViewGroup) group.getChildAt(i), line);
+    private static <VH extends RecyclerView.ViewHolder> View bind(
+            RecyclerView.Adapter<VH> adapter, RecyclerView parent, int position) {
+        // A holder is created for the position's own view type, as the RecyclerView would.
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static void collect(View view, StringBuilder line) {
+        if (view instanceof TextView) {
+            // Texts are joined with two spaces, and print trims the ones at both ends of the line.
+            // A row that is a single TextView is read the same way as one nested in a layout.
+            line.append(((TextView) view).getText()).append("  ");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), line);
             }
         }
     }
